The delayed screen saver download is built and enqueued by two separate copies of the same code, which differ only in how they treat a pending download. Define it once, so that the delay, worker and work name cannot drift apart. Scheduling behaviour must stay exactly the same.

scheduleDownload and ensureDownloadScheduled each build a OneTimeWorkRequest for ScreenSaverDownloadWorker with a two-minute initial delay, then enqueue it under "work_screensaver_download". The only difference in that part is the policy: scheduleDownload passes ExistingWorkPolicy.REPLACE and ensureDownloadScheduled passes ExistingWorkPolicy.KEEP. Anyone who changes the delay or adds a constraint has to remember both copies, and if one is missed, the download behaves differently depending on which path enqueued it.

The private scheduleDownload already does nearly all of the shared work, so I give it an ExistingWorkPolicy parameter and let both paths call it. I considered extracting only the request construction, but that would leave the enqueue call and the unique name duplicated. I also leave the parameter without a default, because the policy is the one decision each caller really makes, and it should be readable at the call. The check for Mix and Random stays in ensureDownloadScheduled, since the save path schedules for any non-null configuration, and moving the check into the helper would stop that for Single.

Suppose a download was enqueued one minute ago. Saving a configuration uses REPLACE today, which cancels that download and starts a new two-minute delay; with the parameter it passes REPLACE and does the same. Calling ensureDownloadScheduled with a Mix selection uses KEEP, so the pending download runs after its remaining minute, both before and after the change. With a Single selection, ensureDownloadScheduled still returns before it schedules anything.

Two comments need to follow the code. The KDoc on scheduleDownload describes only REPLACE, so it should explain both policies, and the comment in cancelDownload speaks of two scheduling methods that enqueue work, where there is now one. WorkersLifecycle calls ensureDownloadScheduled without arguments, and its signature does not change. A test should pin down that a save replaces the pending work, while ensureDownloadScheduled leaves it in place.

@@ -33,15 +33,15 @@
         get() = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * REPLACE cancels any pending download under the shared unique name and restarts the
-     * two-minute delay.
+     * Both policies act on the shared unique name. REPLACE cancels any pending download and
+     * restarts the two-minute delay, KEEP leaves an already enqueued one untouched.
      */
-    private fun scheduleDownload() {
+    private fun scheduleDownload(policy: ExistingWorkPolicy) {
         val workInfo = OneTimeWorkRequest.Builder(ScreenSaverDownloadWorker::class.java)
             .setInitialDelay(2, TimeUnit.MINUTES)
             .build()
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("work_screensaver_download", ExistingWorkPolicy.REPLACE, workInfo)
+            .enqueueUniqueWork("work_screensaver_download", policy, workInfo)
     }
 
     // KEEP: never replaces an already enqueued download.
@@ -50,11 +50,7 @@
         // Only Mix and Random selections need downloads; Single returns without scheduling.
         if (current.wallpapers !is ThemeSelection.Mix &&
             current.wallpapers !is ThemeSelection.Random) return
-        val workInfo = OneTimeWorkRequest.Builder(ScreenSaverDownloadWorker::class.java)
-            .setInitialDelay(2, TimeUnit.MINUTES)
-            .build()
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork("work_screensaver_download", ExistingWorkPolicy.KEEP, workInfo)
+        scheduleDownload(ExistingWorkPolicy.KEEP)
     }
 
     fun getScreenSaver(): ScreenSaver? {
@@ -73,8 +69,8 @@
 
     fun cancelDownload() {
         saveScreenSaver(null)
-        // Uses the same unique work name as both scheduling methods, so it cancels whichever
-        // download they enqueued.
+        // Uses the same unique work name as scheduleDownload, so it cancels the download
+        // whichever policy enqueued it.
         WorkManager.getInstance(context).cancelUniqueWork("work_screensaver_download")
     }
 
@@ -94,7 +90,7 @@
         // Clearing the configuration neither schedules a download nor logs an action.
         if (screenSaver == null) return
 
-        scheduleDownload()
+        scheduleDownload(ExistingWorkPolicy.REPLACE)
 
         val wallpaperType = when (screenSaver.wallpapers) {
             is ThemeSelection.Single -> "Single"
